The panel's setters for foreground, background, font and the two alignments only store a value; the font pane never receives it. A caller that sets red text still sees the old colour on screen and apply() never writes red, while the getter for a font ignores what was set.

Values given through these setters should show in the pane, be reported by the getters and be written by apply(), including a null background, which clears it. Setting a value should stay silent, with no property change fired. Alignments the pane does not know should become centre, as at construction; -1 stays unset.

The foreground, font and vertical alignment setters of this panel describe themselves as setting the initial value for the font pane dialog, but their bodies do nothing of the kind. setComponentForeground assigns m_foreground, setComponentBackground assigns m_background, setComponentFont assigns m_font, and the alignment setters assign their fields. None of them touches m_fontPane, which is what the user looks at.

The disagreement matters because saving goes the other way. In apply() the foreground comparison reads m_fontPane.getFontColor(), and the background is read from the pane too. A field changed by a setter is therefore visible only to code that asks the matching getter. The font is worse still: getComponentFont reloads m_font from m_fontPane.getCurrentFont() on each call, so a font handed to setComponentFont cannot be read back by any route.

Take a panel whose style has black text, and call setComponentForeground(Color.red). Today getComponentForeground() returns red, the pane still shows black, and apply() compares the style's black with the pane's black and writes nothing. With the setter writing through, the pane holds red, the RGB comparison differs, and apply() calls setForeground with red.

One alternative is to make apply() read the cached fields instead of the pane. I reject that because it would save something other than what the user sees, and the screen would remain wrong until some pane event overwrote the field. The pane is already the source that apply() and getComponentFont trust, so the setters should feed it and let the rest follow.

Writing into the pane has a side effect I need to control. The panel listens to its own pane, and propertyChange relays what it hears to outside listeners. The setters fire nothing today, and a programmatic value should not look like a user's choice, so I want them to stay silent. A private flag, _quiet, is raised around each write, and propertyChange returns at once while it is up. Each setter stores its own cached fields, so nothing is lost by skipping the event.

The class already has _flag for a similar purpose, and reusing it is tempting. Its comment limits it to a BackgroundColor event being pushed in and to the fontBackgroundColor event that comes back. Widening its meaning to every property would also alter what is relayed during that existing path. A separate flag with one early return leaves that path alone and is easier to read. Detaching and reattaching the listener would work too, but it would shuffle listener order for no benefit.

The background needs one extra step. apply() enters its background block only when m_backgroundColorChanged is true, and at present that happens only after the pane itself reports a non-null colour. If setComponentBackground merely pushed the colour, the pane would show it and apply() would still skip it. The setter therefore sets that flag as well. It does so for null too, since the block in apply() treats a null pane colour as a request to clear the background, and a caller who passes null explicitly is asking for exactly that.

A null foreground is different. apply() calls getRGB() on the pane's font colour with no check, so pushing null could turn a harmless call into an exception on save. I keep the field assignment, so getComponentForeground() returns null as it does now, and leave the pane's colour as it is. There is no transparent text for null to stand for.

For the font, the pane takes a name, a size and a style separately. I pass font.getName(), the logical name, since that probably matches the kind of name the style supplies. Font.getStyle() carries only bold (1) and italic (2), while the pane also keeps underline in bit 4 and strikethrough in bit 8. A plain overwrite would silently drop an underline, so I keep those two bits from the pane. With the pane at style 4 and a bold 14-point Dialog font passed in, the new style is 5, and m_fontName, m_fontsize and m_fontStyle become "Dialog", 14 and 5. Today those three fields stay untouched. A null font still only lands in m_font.

Alignments need a translation from SwingConstants to the pane's codes. That translation exists now only as two switch statements inside the code that loads the style. I want the setters and that loading code to agree, so I pull the switches out into two methods next to the existing converters, which go in the opposite direction. The loading code then computes the code once and gives it to both the field and the pane. Its results are the same as before: LEFT gives 2, RIGHT 4, LEADING 10, anything else 0, and for the vertical case TOP 1, BOTTOM 3, anything else 0.

There is a question of which numbering callers pass, because the getters hand out pane codes. It turns out not to matter: SwingConstants.LEFT is 2, RIGHT is 4, LEADING is 10, CENTER is 0, TOP is 1 and BOTTOM is 3, so the known values coincide and a value taken from a getter can be given back safely. The exception is -1, which the pane uses for unset and the converter would turn into 0. The setters pass -1 through unconverted, while the loading code keeps converting whatever the style holds, as it does now.

One visible consequence is a value such as SwingConstants.TRAILING, which is 11. Today setHorizontalAlignment(11) makes getHorizontalAlignment() return 11 while the pane shows something else. Afterwards both hold 0, the same fallback the panel uses when it loads a style. I prefer that to a getter that contradicts the screen.

The known callers sit comfortably with this. The options panel builds a FontPanel, sets its locale, applies it and cleans up, without these setters, and the sample panel only reads through the getters, which keep their signatures and codes. Any other code that calls a setter and then apply() will now see the value saved, which is the point. Several comments also become untrue, among them the ones on the background flag and on getComponentFont, so they are reworded along with the behaviour.

A test should build a panel, call each setter, and check the pane's value, the getter and the style after apply(). It should also register a property change listener and confirm that the setters trigger nothing, then change the pane directly and confirm that relaying works again. Beyond that I would pin a null background clearing an existing one, an underline surviving setComponentFont, -1 leaving the style's alignment alone, and 11 becoming 0.

@@ -47,6 +47,12 @@
 	 * user change.
 	 */
 	private boolean _flag = true;
+	/**
+	 * True only while one of this panel's setters writes into the pane. propertyChange ignores
+	 * the events the pane raises meanwhile, because the setter updates the cached fields itself
+	 * and a value set by a caller is not a user change.
+	 */
+	private boolean _quiet = false;
 	protected boolean m_wrapWordsState;
 	/**
 	 * Property key for cancelled state
@@ -70,8 +76,8 @@
 	protected JButton  m_fontButton;
 	protected Font     m_font = null;
 	/**
-	 * After construction and pane events this holds the pane's code (-1, 0, 2, 4 or 10), not a
-	 * SwingConstants value. setHorizontalAlignment stores whatever it is given.
+	 * Holds the pane's code (-1, 0, 2, 4 or 10), where -1 means unset. setHorizontalAlignment
+	 * converts the value it is given, so this field and the pane agree.
 	 */
 	protected int      m_horizontalAlignment;
 	protected int      m_verticalAlignment;
@@ -196,8 +202,9 @@
                 m_fontPane.setExtraComponent(m_chkWrapWords);
 		m_chkWrapWords.setAlignmentX(LEFT_ALIGNMENT);
                 this.add(Box.createVerticalGlue());
-                // Becomes true only after the pane itself reports a non-null fontBackgroundColor,
-                // and apply() touches the ViewStyle background only then.
+                // Becomes true once the pane itself reports a non-null fontBackgroundColor or
+                // setComponentBackground is called, and apply() touches the ViewStyle background
+                // only then.
                 m_backgroundColorChanged = false;
 	}
 
@@ -261,6 +268,45 @@
         }
 
 
+        /**
+          * Converts a swing horizontal alignment value to the code used by the font pane.
+          * @param swingAlign a SwingConstants value
+          * @return the pane's code, 0 (center) for any value the pane does not know
+          */
+        protected int convertSwingHAlignmentToBali(int swingAlign)
+        {
+          switch (swingAlign)
+          {
+            case SwingConstants.LEFT:
+              return 2;
+            case SwingConstants.RIGHT:
+              return 4;
+            case SwingConstants.LEADING:
+              return 10;
+            default:
+              return 0;
+          }
+        }
+
+        /**
+          * Converts a swing vertical alignment value to the code used by the font pane.
+          * @param swingAlign a SwingConstants value
+          * @return the pane's code, 0 (center) for any value the pane does not know
+          */
+        protected int convertSwingVAlignmentToBali(int swingAlign)
+        {
+          switch (swingAlign)
+          {
+            case SwingConstants.TOP:
+              return 1;
+            case SwingConstants.BOTTOM:
+              return 3;
+            default:
+              return 0;
+          }
+        }
+
+
         /* Help Context Interface Section */
 
         /**
@@ -338,6 +384,10 @@
     	public void propertyChange(PropertyChangeEvent evt)
 	{
         	String property;
+
+		// The pane is only echoing a value that one of the setters is writing.
+		if (_quiet)
+			return;
 
 		property = evt.getPropertyName();
 		if (property == "fontHorizontalAlignment")
@@ -453,12 +503,20 @@
 	}
 
 	/**
-	 * Sets the initial foreground for the FontPane dialog.
-	 * @param color
+	 * Sets the foreground color and shows it in the FontPane.
+	 * No property change is fired.
+	 * @param color the foreground color; null leaves the color shown in the FontPane as it is
 	 */
 	public void setComponentForeground(Color color)
 	{
 	    m_foreground = color;
+	    // apply() needs a color from the pane, so null is never pushed into it.
+	    if (color != null)
+	    {
+	        _quiet = true;
+	        m_fontPane.setFontColor(color);
+	        _quiet = false;
+	    }
 	}
 
 	/**
@@ -474,12 +532,18 @@
 	}
 
 	/**
-	 * Sets the background color.
-	 * @param color
+	 * Sets the background color and shows it in the FontPane.
+	 * No property change is fired.
+	 * @param color the background color, or null for a transparent background
 	 */
 	public void setComponentBackground(Color color)
 	{
 		m_background = color;
+		_quiet = true;
+		m_fontPane.setFontBackgroundColor(color);
+		_quiet = false;
+		// Lets apply() write the color, or clear the ViewStyle background for null.
+		m_backgroundColorChanged = true;
 	}
 
 	/**
@@ -488,18 +552,33 @@
 	 */
 	public Font getComponentFont()
 	{
-		// Reads the pane each time, so a font given to setComponentFont is overwritten here.
+		// Reads the pane each time. setComponentFont writes its font into the pane, so that
+		// font is reflected here as well.
 		m_font = m_fontPane.getCurrentFont();
 		return m_font;
 	}
 
 	/**
-	 * Sets the initial font for the FontPane dialog.
-	 * @param font
+	 * Sets the font and shows its name, size and style in the FontPane.
+	 * Underline and strikethrough stay as they are. No property change is fired.
+	 * @param font the font; null leaves the font shown in the FontPane as it is
 	 */
 	public void setComponentFont(Font font)
 	{
 	    m_font = font;
+	    if (font != null)
+	    {
+	        m_fontName = font.getName();
+	        m_fontsize = font.getSize();
+	        // A Font's style has only the bold and italic bits, so underline (4) and
+	        // strikethrough (8) are kept from the pane.
+	        m_fontStyle = font.getStyle() | (m_fontPane.getFontStyle() & (4 | 8));
+	        _quiet = true;
+	        m_fontPane.setFontName(m_fontName);
+	        m_fontPane.setFontSize(m_fontsize);
+	        m_fontPane.setFontStyle(m_fontStyle);
+	        _quiet = false;
+	    }
 	}
 
 	/**
@@ -574,12 +653,19 @@
 	}
 
 	/**
-	 * Sets the horizontal alignment.
-	 * @param horizontalAlignment
+	 * Sets the horizontal alignment and shows it in the FontPane.
+	 * No property change is fired.
+	 * @param horizontalAlignment a SwingConstants value, or -1 for unset. Values the
+	 * FontPane does not know are taken as center.
 	 */
 	public void setHorizontalAlignment(int horizontalAlignment)
 	{
-		m_horizontalAlignment = horizontalAlignment;
+		// -1 is kept, because the converter would turn it into center.
+		m_horizontalAlignment = (horizontalAlignment == -1) ? -1 :
+			convertSwingHAlignmentToBali(horizontalAlignment);
+		_quiet = true;
+		m_fontPane.setFontHorizontalAlignment(m_horizontalAlignment);
+		_quiet = false;
 	}
 
 	/**
@@ -620,12 +706,19 @@
 	}
 
     	/**
-	 * Sets the initial vertical alignment for the FontPane dialog.
-	 * @param verticalAlignment
+	 * Sets the vertical alignment and shows it in the FontPane.
+	 * No property change is fired.
+	 * @param verticalAlignment a SwingConstants value, or -1 for unset. Values the
+	 * FontPane does not know are taken as center.
 	 */
 	public void setVerticalAlignment(int verticalAlignment)
 	{
-	    m_verticalAlignment = verticalAlignment;
+	    // -1 is kept, because the converter would turn it into center.
+	    m_verticalAlignment = (verticalAlignment == -1) ? -1 :
+	        convertSwingVAlignmentToBali(verticalAlignment);
+	    _quiet = true;
+	    m_fontPane.setFontVerticalAlignment(m_verticalAlignment);
+	    _quiet = false;
 	}
 
 	/**
@@ -645,8 +738,9 @@
 		// written.
 		if (m_viewStyle.getForeground().getRGB()!=m_fontPane.getFontColor().getRGB())
 			m_viewStyle.setForeground(m_fontPane.getFontColor());
-                // The background is left alone unless the user picked one in the pane. Once
-                // picked, a null choice (transparent) clears the ViewStyle background.
+                // The background is left alone unless the user picked one in the pane or
+                // setComponentBackground was called. After that, a null choice (transparent)
+                // clears the ViewStyle background.
                 if (m_backgroundColorChanged)
                 {
                     if (m_fontPane.getFontBackgroundColor() != null)
@@ -818,28 +912,9 @@
         if (this.m_initState != INIT_USEBIT ||
                  this.m_viewStyle.isHorizontalAlignmentUsed() == true)
         {
-            m_horizontalAlignment =  m_viewStyle.getHorizontalAlignment();
-            // Swing value to pane code: LEFT 2, CENTER 0, RIGHT 4, LEADING 10. Any other value
-            // falls back to 0.
-            int hAlign = 0;
-            switch(m_horizontalAlignment)
-            {
-                case SwingConstants.LEFT:
-                    hAlign = 2;
-                    break;
-                case SwingConstants.CENTER:
-                    hAlign = 0;
-                    break;
-                case SwingConstants.RIGHT:
-                    hAlign = 4;
-                    break;
-                case SwingConstants.LEADING:
-                    hAlign = 10;
-                    break;
-            }
-            m_fontPane.setFontHorizontalAlignment(hAlign);
-            // The cached field keeps the pane code, not the Swing value read above.
-            m_horizontalAlignment = hAlign;
+            // The cached field keeps the pane code, not the Swing value of the ViewStyle.
+            m_horizontalAlignment = convertSwingHAlignmentToBali(m_viewStyle.getHorizontalAlignment());
+            m_fontPane.setFontHorizontalAlignment(m_horizontalAlignment);
         }
         else {
             m_horizontalAlignment = -1;
@@ -848,23 +923,8 @@
         if (this.m_initState != INIT_USEBIT ||
                  this.m_viewStyle.isVerticalAlignmentUsed() == true)
         {
-            m_verticalAlignment =  m_viewStyle.getVerticalAlignment();
-            // TOP 1, CENTER 0, BOTTOM 3. Any other value falls back to 0.
-            int vAlign = 0;
-            switch(m_verticalAlignment)
-            {
-                case SwingConstants.TOP:
-                    vAlign = 1;
-                    break;
-                case SwingConstants.CENTER:
-                    vAlign = 0;
-                    break;
-                case SwingConstants.BOTTOM:
-                    vAlign = 3;
-                    break;
-            }
-            m_fontPane.setFontVerticalAlignment(vAlign);
-            m_verticalAlignment = vAlign;
+            m_verticalAlignment = convertSwingVAlignmentToBali(m_viewStyle.getVerticalAlignment());
+            m_fontPane.setFontVerticalAlignment(m_verticalAlignment);
         }
         else {
             m_verticalAlignment = -1;
